Creating a group accepts whatever the input dialog returns and hands it to the database unchanged. Confirming an empty box or a box holding only spaces creates a group with no visible name. A name typed with stray leading or trailing spaces is stored with them, so it looks like an existing name but is a different group. New group names should be stored without surrounding whitespace. A name that is empty after that should be refused with a short message, and nothing should be written, so the group list only ever gets names a user can read.

Today the first menu entry, "新建", opens CtrlInputText.Input. Its onFinish callback calls m_db.AddGroup(strInput) with the raw string and then m_adapter.ReloadData(). Nothing between the dialog and the database looks at the text. Whatever the dialog delivers becomes a group name, including an empty string or a run of spaces, and the list is reloaded to show it.

This matters because the whole screen exists to manage groups by name, and the list backed by AdapterGroup is probably the only way a user tells groups apart. A blank group shows up as an empty row that cannot be recognised. A padded name such as " 工作 " is stored as a different value from "工作", although both look the same in the list. Neither case can be fixed from this screen, because the menu offers no rename or delete. So the only sensible place to stop such a name is before AddGroup is called.

The fix belongs in onFinish itself. Trim the input into a local name. If nothing is left, tell the user and return without touching the database or the adapter. Otherwise pass the trimmed name to AddGroup and reload as before. A null input is treated like an empty one. Since the dialog is the only producer of the string, I do not want to depend on whether it can ever hand over null.

I considered showing the input dialog again after a blank entry, so the user could retry straight away. I am leaving that out. I do not know how CtrlInputText reports a cancel. If cancelling reaches onFinish with an empty string, re-prompting would trap the user in a loop with no way out. A short Toast plus a normal return is safe whichever way the dialog behaves, and the user can simply pick "新建" again. I also considered checking for duplicate names. That would need a lookup that neither the adapter nor m_db offers in the code here, and AddGroup may already handle it, so that stays out of scope.

onFinish keeps returning 0 in both branches. That keeps whatever the dialog does with the return value exactly as it is today. The blank case only skips the two calls; it does not signal anything new to CtrlInputText. The message text follows the file's habit of inline Chinese strings such as "分组管理器" and "菜单", so I write it inline rather than introducing a resource. Toast needs its import, and the context is ActivityMgrGroup.this, the same context the input dialog already gets.

The class comment at the top says the entered name is passed to AddGroup. After this change that is no longer exactly true, so I reword it to say the name is trimmed and that blank names are rejected. The comment above the CtrlInputText call says the database call and the reload both run when onFinish is called. I narrow it to say they run only for a non-blank name.

Two examples. For an input of three spaces, the present code calls AddGroup("   ") and reloads, which leaves a blank row in the list. The new code trims to "", shows "分组名称不能为空", and calls neither AddGroup nor ReloadData. For an input of " 工作 ", the present code stores " 工作 " with its spaces. The new code calls AddGroup("工作") and reloads. An ordinary input like "家庭" gives the same call as before, AddGroup("家庭").

A test should drive onFinish directly with "", "   ", null and " 工作 " against a stub database. It should check that the first three record no AddGroup call and no reload, and that the last records exactly one AddGroup with "工作". It should also check that onFinish returns 0 in every case, so the dialog contract stays as it was. The refresh entry and the untouched remaining menu entries need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups in a list backed by AdapterGroup and offers a menu to add a group or to
- * refresh. Adding a group asks for a name through CtrlInputText, passes that name to the
- * database's AddGroup and reloads the adapter. Refresh only reloads the adapter.
+ * refresh. Adding a group asks for a name through CtrlInputText, trims it, passes the trimmed
+ * name to the database's AddGroup and reloads the adapter. A name that is empty after trimming
+ * is refused with a short message and nothing is written. Refresh only reloads the adapter.
  */
 package com.fenvelix.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hs.util.ui.CtrlInputText;
 import com.psou.R;
@@ -58,12 +60,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0){
                     // The database call and the list reload both run only when the input dialog
-                    // calls onFinish with the entered name.
+                    // calls onFinish with a name that is not blank after trimming.
                     CtrlInputText.Input(ActivityMgrGroup.this, new CtrlInputText.IEventInput() {
                             @Override
                             public int onFinish(String strInput)
                             {
-                                m_db.AddGroup(strInput);
+                                // Surrounding spaces would make a name look like an existing one,
+                                // and a blank name would leave an unreadable row in the list.
+                                String strName = (strInput == null) ? "" : strInput.trim();
+                                if (strName.length() == 0)
+                                {
+                                    Toast.makeText(ActivityMgrGroup.this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+                                    return 0;
+                                }
+                                m_db.AddGroup(strName);
                                 m_adapter.ReloadData();
                                 return 0;
                             }
